The camera publishes a lower and an upper zoom bound, but camera options accept any zoom from 0.0 to 22.0 whatever those bounds are. A caller who wants a zoom that suits this camera has to read both bounds and compare by hand at each place, which is easy to get wrong at one end.

Let callers get the allowed zoom levels from the camera controller as one range, and have it limit a given zoom to that range. The docs for moving and animating should point there. Existing implementers and calls must keep working, and camera movement must not change.

The interface gives the zoom bounds as two separate doubles, `minZoom` and `maxZoom`. Their comments already admit an awkward gap: `CameraOptions` on its own accepts zoom down to 0.0 and up to 22.0, while the bounds of a given camera may be narrower. So options can be perfectly valid and still ask for a zoom outside what this camera allows. Nothing in the contract helps a caller close that gap, and the `@param options` text for moving and animating says nothing about it.

Take a camera with `minZoom` 5.0 and `maxZoom` 18.0, and a zoom button that computes 20.0. Today the caller can put 20.0 into the options, because 20.0 is below 22.0, and only a hand-written comparison with `maxZoom` catches it. The same goes for 2.0 at the lower end. With the new members, `clampZoom(20.0)` gives 18.0, `clampZoom(2.0)` gives 5.0 and `clampZoom(12.5)` gives 12.5 back. The bounds themselves count as allowed, so 5.0 and 18.0 also come back as they are.

I want two members. `zoomRange` is the pair of bounds as a closed range, which lets a caller write an `in` check or feed a slider without handling the ends separately. `clampZoom` covers the common case of fitting a value before building options. It is expressed through `zoomRange`, so there is only one statement of what the allowed levels are. I don't add a separate yes-or-no check, since `in` on the range already reads well.

The tempting alternative is to have `moveCamera` and `animateCamera` limit the zoom themselves. Those are abstract here, so the work would fall to each implementer, and it would alter what a call does with options it takes today. What implementers do at present with a zoom outside the bounds still has to be checked, and I don't want the new comments to promise anything about it. An explicit helper leaves that behaviour alone and puts the choice with the caller. For the same reason `clampZoom` only computes a number and never touches the camera.

Compatibility decides the shape. I know of a class in the map display code that implements `CameraController`, and abstract members would force it to supply them. Both new members therefore carry bodies built only on `minZoom` and `maxZoom`, which every implementer already provides. If there are Java classes implementing the interface, whether they pick up the bodies depends on the compiler's default-method setting, so that is worth checking. The signatures of the move and animate functions stay as they are; only their parameter docs grow a pointer.

`zoomRange` has to be a getter rather than a stored value. An interface cannot hold state anyway, and the bounds are declared as read-only properties whose values could still differ between reads. Building the range at each access means `clampZoom` always follows the current bounds. A caller who keeps the returned range holds the old ends, so the comment says to read it again if the bounds may have changed.

Two odd inputs need a stated answer. `Double.NaN` compares as neither below nor above the bounds, so the standard `coerceIn` returns it unchanged. I document that instead of choosing a bound on the caller's behalf, because either one would hide a broken calculation. If an implementer reports `minZoom` greater than `maxZoom`, the range is empty and `coerceIn` throws `IllegalArgumentException`. That is a fault in the implementer, and failing is better than returning an arbitrary end, so the comment names the exception.

A test can use a small fake controller with bounds 5.0 and 18.0. It should pin down values below, inside and above the range, both exact bounds, and NaN. It should also change the fake's bounds between two calls and expect the second result to follow the new ones, and set them the wrong way round and expect the exception. Finally, it should confirm that `clampZoom` triggers no move or animation on the fake.

@@ -16,13 +16,36 @@
      */
     val cameraPosition: CameraPosition
     /**
-     * Lower zoom bound for this camera; CameraOptions alone accepts zoom down to 0.0.
+     * Lower zoom bound for this camera and start of [zoomRange]; CameraOptions alone accepts zoom
+     * down to 0.0.
      */
     val minZoom: Double
     /**
-     * Upper zoom bound for this camera; CameraOptions alone accepts zoom up to 22.0.
+     * Upper zoom bound for this camera and end of [zoomRange]; CameraOptions alone accepts zoom
+     * up to 22.0.
      */
     val maxZoom: Double
+
+    /**
+     * Zoom levels this camera allows, from [minZoom] to [maxZoom], both included.
+     *
+     * The range is built from the current bounds on each access; read it again if the bounds may
+     * have changed.
+     */
+    val zoomRange: ClosedFloatingPointRange<Double>
+        get() = minZoom..maxZoom
+
+    /**
+     * Limits a zoom level to the [zoomRange] of this camera. The camera itself is not moved.
+     *
+     * Use it for the zoom level of [CameraOptions], which alone accept any zoom from 0.0 to 22.0.
+     *
+     * @param zoom the zoom level to limit; [Double.NaN] is returned unchanged.
+     * @return [minZoom] if the zoom level is below it, [maxZoom] if the zoom level is above it,
+     * otherwise the zoom level itself.
+     * @throws IllegalArgumentException if [minZoom] is greater than [maxZoom].
+     */
+    fun clampZoom(zoom: Double): Double = zoom.coerceIn(zoomRange)
 
     /**
      * Current camera tracking mode.
@@ -31,13 +54,15 @@
 
     /**
      * Moves the camera to the provided location, zoom level, tilt, bearing and camera view.
-     * @param options a set of [CameraOptions] camera settings.
+     * @param options a set of [CameraOptions] camera settings. Use [clampZoom] to keep their zoom
+     * level within the [zoomRange] of this camera.
      */
     fun moveCamera(options: CameraOptions)
 
     /**
      * Animates the camera to the provided location, zoom level, tilt, bearing and camera view.
-     * @param options a set of [CameraOptions] camera settings.
+     * @param options a set of [CameraOptions] camera settings. Use [clampZoom] to keep their zoom
+     * level within the [zoomRange] of this camera.
      * @param animationDuration animation time interval, [Duration] equals 1.5 seconds by default.
      * @return an object which should be cancelled to stop the animation prematurely before it finishes.
      */
@@ -45,7 +70,8 @@
 
     /**
      * Animates the camera to the provided location, zoom level, tilt, bearing and camera view.
-     * @param options a set of [CameraOptions] camera settings.
+     * @param options a set of [CameraOptions] camera settings. Use [clampZoom] to keep their zoom
+     * level within the [zoomRange] of this camera.
      * @param actionCallback callback called when the animation is complete.
      * @param animationDuration animation time interval, [Duration] equals 1.5 seconds by default.
      * @return an object which should be cancelled to stop the animation prematurely before it finishes.
